ElementOm.parsing is not all-or-nothing. When a ucUser or ucMembers child fails, the call returns false without recording the failure in the element's parse flag. A flag left true by an earlier successful parse stays true. The objects also keep whatever the failing call already wrote into them. A reused instance also keeps an old ucUser or ucMembers when the new element lacks that child, so it mixes data from two messages.

A failed parse should leave the held data exactly as it was and mark the element as not parsed. A successful parse should reflect only the element just parsed.

The present parsing method walks the DOM children of the given element and hands each ucUser or ucMembers child straight to the objects already held in elementUcUser and elementUcMembers. If either child parse returns false, the method returns false on the spot. That early return skips the setElementParsing(isParsing) call at the bottom. Only the normal end of the try block and the exception path reach that call.

That gives three weaknesses, and they share one cause: the method writes into its live state while it is still deciding whether the parse succeeds. First, the parse flag is only updated on full success or on an exception. A child returning false leaves the flag at whatever the previous call set. On an instance that parsed fine before, isParsing-style checks, which are probably exposed by SimpleElement, keep reporting success for an element that just failed. Second, when ucUser parses successfully and a later ucMembers fails, elementUcUser already holds the new element's data while elementUcMembers holds old or half-parsed data. Third, the comment in the loop says it openly: a missing child leaves the held object as it was. For a reused instance that means data from an earlier message survives into the next one.

A concrete case shows all three. Take an instance that first parses element A, which has a valid ucUser and ucMembers. It returns true and sets the flag true. The same instance then parses element B, whose ucUser is valid but whose ucMembers fails. Today elementUcUser now describes B. elementUcMembers holds whatever its own parsing wrote before failing, on top of A's members. The call returns false, but the flag still reads true. With the new lines, B's children are parsed into fresh objects. The ucMembers failure calls setElementParsing(false) and returns false. Both held fields still describe A, untouched.

A second case is element C that contains only a ucUser, parsed after A. Today the result is C's user next to A's members, and the flag is true. With the new lines, elementUcUser describes C and elementUcMembers is a new ElementUcMembers in its init state. This matches what a fresh instance would produce for C.

I considered two smaller fixes the code itself suggests. One is to put setElementParsing(false) in front of each early return. That fixes the flag but leaves the partial writes and the stale carry-over. The other is to call init() at the top of parsing. That ends the carry-over, but a failed call would then wipe the previous good data and still leave half-parsed children behind. Parsing into two local objects, parsedUcUser and parsedUcMembers, and assigning them to the fields only after the loop finishes covers all three issues at once. It also does not depend on whether ElementUcUser.parsing or ElementUcMembers.parsing clean up after their own failures, which they probably do not.

The exception path benefits too. An exception thrown from a child's parsing now happens before any field is touched. So the catch block still logs it and sets the flag false, and the held objects keep their previous values. The assignments sit right before the "parsing, data:" log line, so that log keeps printing the newly stored data via toString, just as it does now.

The early returns stay where they are, so the children after a failing one are still never visited. Each return now calls setElementParsing(false) first. I keep the two branches symmetric rather than restructuring the loop into a break-and-flag form. That keeps the change small and the control flow recognisable.

Callers are unaffected in practice. ElementUcChatInfo and ElementUcChatMemberIn create a new ElementOm and call parsing on it once. ChatMemberIn and ChatSavedMessage likewise build fresh instances. For a fresh instance, a missing child yields an init-state object both before and after this change, and a successful parse yields the same data. The getters, the null handling in them, init and the copy constructor are not touched. ElementUcChatInfo copies via new ElementOm(data.getElementOm()), which still copies whatever fields are held. The fields can never become null through parsing, because the locals are always constructed.

The only visible difference is for code that reuses an instance. A missing child now resets that part instead of keeping it, and a failed call now reports false through the flag and leaves the old data whole. Both are the intended outcome. The class header comment and the loop comment describe the old behaviour, so I rewrite both. The header should say that children are parsed into new objects and stored only when the whole call succeeds. The loop comment should say that a missing child leaves its new object in init state.

A test should pin down the reuse cases above. Parse a good element, then one whose ucMembers is malformed. Assert that the return is false, the flag is false, and both getters still return A's data. Then parse an element with only ucUser and assert that the members object equals a fresh ElementUcMembers in content. Another case puts ucMembers before a failing ucUser, to check ordering does not matter for rollback. A last one confirms that a single parse on a fresh instance gives the same result as before.

One edge worth noting: an element with neither child now replaces both fields with init-state objects and returns true. For a fresh instance this is indistinguishable from today. For a reused one it correctly clears the previous message's data.

@@ -1,7 +1,8 @@
 /*
  * Groups an ElementUcUser and an ElementUcMembers, parsed from the child elements named ucUser and
- * ucMembers. parsing visits the DOM children in document order and passes each matching child to
- * the object held for it. Children with other names are ignored. Both held objects are created by
+ * ucMembers. parsing visits the DOM children in document order and parses each matching child into
+ * a new object; the held objects are replaced only when the whole call succeeds, so a failed call
+ * leaves them as they were. Children with other names are ignored. Both held objects are created by
  * init, recreated by the getters if null, and deep-copied by the copy constructor.
  */
 package kr.co.jalrelin.webrtclib.protocol.element;
@@ -45,32 +46,40 @@
     public boolean parsing(Element el) {
         super.setElementName(el);
         boolean isParsing = false;
+        // Children are parsed into new objects and stored only after every child has succeeded,
+        // so a failed call leaves elementUcUser and elementUcMembers exactly as they were.
+        ElementUcUser parsedUcUser = new ElementUcUser();
+        ElementUcMembers parsedUcMembers = new ElementUcMembers();
         try {
-            // A missing ucUser or ucMembers child leaves that object as it was before this call. A
-            // fresh instance therefore keeps its init state, and a reused one keeps its old data.
+            // A missing ucUser or ucMembers child leaves its new object in the init state, so a
+            // reused instance does not carry data over from an earlier element.
             for (int i = 0; i < el.getChildNodes().getLength(); i++) {
                 if (el.getChildNodes().item(i) instanceof Element) {
                     Element childEl = (Element) el.getChildNodes().item(i);
 
                     if (childEl.getNodeName().equals("ucUser")) {
-                        boolean isParsingUcUser = elementUcUser.parsing(childEl);
+                        boolean isParsingUcUser = parsedUcUser.parsing(childEl);
                         LogUtil.info(TAG + "parsing, isParsingUcUser: " + isParsingUcUser);
                         if (isParsingUcUser == false) {
-                            // A failing child returns false at once without calling
-                            // setElementParsing, and the children after it are never visited.
+                            // A failing child ends the call at once and the children after it are
+                            // never visited, but the flag still records the failure.
+                            setElementParsing(false);
                             return false;
                         }
 
                     } else if (childEl.getNodeName().equals("ucMembers")) {
-                        boolean isParsingUcMembers = elementUcMembers.parsing(childEl);
+                        boolean isParsingUcMembers = parsedUcMembers.parsing(childEl);
                         LogUtil.info(TAG + "parsing, isParsingUcMembers: " + isParsingUcMembers);
                         if (isParsingUcMembers == false) {
+                            setElementParsing(false);
                             return false;
                         }
                     }
                 }
             }
 
+            this.elementUcUser = parsedUcUser;
+            this.elementUcMembers = parsedUcMembers;
             LogUtil.info(TAG + "parsing, data: " + toString());
             isParsing = true;
         } catch (Exception e) {
